List items can be given keyed tags, but a key, once set, can never be taken off again. The best a caller can do is overwrite it with some stand-in value, and then the item still looks tagged. A subclass also has no way to learn that one of its tags changed, so it cannot react when state is attached to it.

Let callers remove one keyed tag and get its old value back, remove all of them, and see which keys are set. Let subclasses react to real changes only, not to storing an equal value again. The plain tag and existing items must behave as before.

The keyed tags live in a private nullable HashMap, which putTag creates on first use and findTag reads. Those two functions are the whole interface to the map. Since the field is private, neither a subclass nor outside code can reach the map in any other way, so whatever putTag and findTag do not offer simply cannot be done.

Two things are missing. The first is removal. The value parameter of putTag is a non-null Any, so a caller cannot even store null to mean "gone". Someone who marks an item and later wants the mark off has to put false or some other filler, and from then on findTag returns that filler instead of null. Code that treats a non-null result as "tagged" gets the wrong answer.

The second is that putTag is final and silent. An item is the thing that draws itself, so it is the natural place to respond when a mark is put on it, yet a subclass can neither override putTag nor hear that it ran. The plain tag differs here: it is a public nullable var, so clearing it is already just an assignment. I leave it alone and say in its comment that the keyed operations do not touch it.

For removal I want a function that takes a key and returns the value that was there, or null if the key was not set. Because stored values are never null, a null from the map's remove can only mean the key was absent, so no separate containment check is needed. The same fact means I need no presence test either: findTag returning null already answers that question exactly.

I also want to keep the property stated by the comment in putTag, that untagged items hold no map. If removal left an empty HashMap behind, an item that had been tagged once would carry it for good. So removing the last key sets the field back to null, and the next putTag creates a fresh map through the check that is already there. The comments on the field and in putTag need to say this, since the map no longer only appears but can also go away.

For the reaction I choose a protected open function with an empty body, next to onAttach and onDetach, which are already empty open callbacks. A listener list would be the other route, but it would add another field to each item and raise the question of who unregisters. Making putTag open would be worse: an override that forgot to call super would lose the tag altogether. With an empty hook, existing subclasses such as DeviceAddItem need no new code.

The hook runs after the map has been updated, so calling findTag inside it gives the new state. It receives the key, the old value and the new value, with null standing for "not set" on either side. It runs only when old and new differ by equality, because a subclass will probably answer by asking for a redraw, and storing the same value again should not cause one. The cost is that putting the same mutable object back after changing its contents counts as no change. That deserves a sentence in the documentation and not a special case. It also means that putTag now compares values where it previously only stored them.

Take an item with no tags and the calls putTag("selected", true), putTag("selected", true), and then an attempt to undo. Under the present lines both puts store true and nobody is told. The only undo is something like putTag("selected", false), after which findTag("selected") returns false, not null. Under the new lines the first put reports null to true, the second reports nothing, and removeTag("selected") returns true, reports true to null, drops the map and leaves findTag("selected") returning null. A second removeTag("selected") returns null and reports nothing.

Clearing everything has one trap. A hook may itself put or remove tags, and walking the live map while that happens could throw a ConcurrentModificationException. So the function that lists the keys returns a copy, and clearing walks that copy and goes through single removal for each key. Every reported change is then true at the moment it is reported. If a hook has already removed a later key, that key's turn finds nothing and stays quiet. If a hook puts back the key that was just removed, the key survives, because its turn is over. I prefer that to looping until the map is empty, which might never end with such a hook.

The key listing is useful beyond clearing, for instance to carry marks over to a replacement item, and a copy is right there too: handing out the live key set would let a caller delete entries without the hook ever running. The order of the keys follows the HashMap, so nothing should depend on it. A subclass that puts tags from its own initialiser will also have its hook called that early, before later properties are set, and the hook's documentation should warn about this.

Two neighbouring comments need care. The one in findTag lists when null comes back and has to include removed keys. The one in copy says that the tags are shared because the same object is returned. That remains true but now has a sharper consequence, since taking a tag off through the "copy" takes it off the item itself, so I spell it out there. The summary at the top of the file should mention removal and the hook as well.

Tests can use a small named subclass that records its hook calls. They should pin down that an equal put is silent, that a differing put reports both values, that removal returns the old value and then null, and that clearing two tags reports each once and leaves the plain tag in place. One more case should have the hook put a tag while clearing is under way and check that nothing throws. Another should check that a key set obtained earlier does not change when a tag is removed afterwards, and that putTag works again once the last tag has gone.

@@ -1,7 +1,8 @@
 /*
  * Base class for RecyclerView list items that act both as MultiTypeAdapter items and as factories
  * for their own view holders. Subclasses supply binding in onBind, and payload updates fall back
- * to a full rebind. Each item can carry one plain tag plus a keyed tag map. Most adapter callbacks
+ * to a full rebind. Each item can carry one plain tag plus a keyed tag map. Keyed tags can be
+ * removed again, and subclasses hear of each change to them in onTagChanged. Most adapter callbacks
  * are empty defaults, and copy shares the same instance.
  */
 package app.adapter
@@ -17,7 +18,9 @@
 abstract class RecyclerItem<T : RecyclerView.ViewHolder> : MultiTypeAdapter.Item,
         ViewHolderFactory<T> {
     var adapter : RecyclerView.Adapter<*>? = null
+    // Keyed tags; null whenever no key is set.
     private var tags : HashMap<String, Any>? = null
+    // Plain tag, independent of the keyed ones: clearTags and onTagChanged do not concern it.
     var tag: Any? = null
 
     // View type derived from the concrete class name
@@ -28,17 +31,56 @@
         return id.hashCode()
     }
 
+    /**
+     * Stores the value under the key, replacing any earlier one. Storing a value equal to the
+     * present one does not count as a change, so onTagChanged is not called for it.
+     */
     fun putTag(key: String, value: Any) {
         if (tags == null) {
-            // Created on first put, so untagged items hold no map.
+            // Created on first put and dropped with the last tag, so untagged items hold no map.
             tags = HashMap(5)
         }
-        tags?.put(key, value)
+        val old = tags?.put(key, value)
+        if (old != value) {
+            onTagChanged(key, old, value)
+        }
     }
 
     fun findTag(key: String): Any? {
-        // Returns null both before any putTag and for unknown keys.
+        // Returns null before any putTag, for unknown keys and for removed ones.
         return tags?.get(key)
+    }
+
+    /**
+     * Takes the keyed tag off this item and returns its value, or null if the key was not set.
+     */
+    fun removeTag(key: String): Any? {
+        val map = tags ?: return null
+        // Stored values are never null, so null means the key was absent.
+        val old = map.remove(key) ?: return null
+        if (map.isEmpty()) {
+            tags = null
+        }
+        onTagChanged(key, old, null)
+        return old
+    }
+
+    /**
+     * Keys that are set right now, in no particular order. The set is a copy and does not follow
+     * later changes.
+     */
+    fun tagKeys(): Set<String> {
+        return tags?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Removes every keyed tag that is set when the call starts; the plain tag stays.
+     */
+    fun clearTags() {
+        // Walks a copy of the keys, so onTagChanged may itself put or remove tags meanwhile.
+        for (key in tagKeys()) {
+            removeTag(key)
+        }
     }
 
     abstract fun onBind(holder: T, position: Int)
@@ -53,6 +95,18 @@
     open fun onAttach(e: T?) {}
 
     open fun onDetach(e: T?){}
+
+    /**
+     * Called after a keyed tag was set, replaced by a different value, or removed. findTag already
+     * gives the new state here.
+     *
+     * A tag put from a subclass initialiser gets here too, before later properties are set.
+     * Changes inside a stored object are not noticed, even if the same object is put again.
+     *
+     * @param oldValue the value before the change, null if the key was not set
+     * @param newValue the value after the change, null if the key was removed
+     */
+    protected open fun onTagChanged(key: String, oldValue: Any?, newValue: Any?) {}
 
     fun <K: View> inflate2(group: ViewGroup?, @LayoutRes layoutId: Int): K {
         // A null group throws here.
@@ -103,7 +157,8 @@
     }
 
     override fun copy(): MultiTypeAdapter.Item {
-        // Callers get this same object, so its tags and adapter are shared.
+        // Callers get this same object, so its tags and adapter are shared: a tag removed through
+        // the result is gone from this item as well.
         return this
     }
 
